After a photographer application is sent, the logic reports only whether the submission succeeded (2) or failed (3). The application status and data that the screen loaded earlier through the init request are now stale. Each caller has to remember to ask for the init information again itself. Callers should be able to ask, when they submit, for a successful submission to be followed automatically by a fresh init load. That reload should reach them as the usual 5 or 6 results. Existing submit calls must behave exactly as they do today.

Today the logic handles three requests, each with its own code pair. Submitting goes through `submitIdentity`, which passes the map straight to `applyCamerist` with request code 1. In `onSuccess` that code is handled inline: the response is parsed into a `UIGeter`, and the result is sent as 2 on success or 3 otherwise. The init information comes from `requestIdentityPhoto` under code 4 and is answered as 5, carrying an `IdentityPhotoEntity`, or 6. Nothing links the two flows. A successful submission almost certainly changes what the init request would return, such as the application state and the stored photos. Yet the logic never asks again, so whatever entity the screen holds from its earlier code-4 load no longer matches the server.

The activity already calls `requestIdentityPhoto` and so already handles 5 and 6. The simplest useful option is to let the submitter opt into a follow-up init load, and to run that load through the existing code-4 path. The caller then receives 2, and a moment later 5 or 6, through the same callbacks it already implements. No new result code is needed and no new parsing is added.

I thought about parsing the submit response's `data` into an `IdentityPhotoEntity` and sending that with code 2. That would rely on the apply endpoint returning the same shape as the init endpoint, and nothing in this class suggests it does. It would also change what code 2 carries for every existing caller. Reusing `requestIdentityPhoto` needs no guess about the server: it sends the same empty `LinkedHashMap` request as today.

The option is a boolean on a second `submitIdentity` overload. The existing one-argument method delegates with `false`, so every current call keeps sending exactly one request and getting exactly 2 or 3. The choice has to survive until the response arrives, so I keep it in a private `refreshAfterSubmit` field. The request itself carries only the map, the code, the tag and the callback, so there is nowhere else to put it.

To keep the success path readable, I move the code-1 handling out of the switch into an `onSubmitResponse` method, next to `onBindInfoResponse` and `onIdentityPhotoResponse`, which already follow that pattern. The method first copies the field into a local and clears the field, then parses and sends the result. Clearing before `sendResult` matters. If the callback reacts to code 2 by submitting again with refresh requested, that new submission sets the field, and the old response must not wipe it out afterwards. Only after `sendResult(uiGeter, 2)` does the method call `requestIdentityPhoto()` when the local flag was set, so the caller always sees 2 before the reload's 5 or 6.

Failure paths must not trigger a reload, and they must not leave the flag set. Otherwise a later submission made through the one-argument method would find it still true. When the server answers with a failure, the method has already cleared the field before sending 3 and simply skips the reload. On a network error, `onError` case 1 now also sets `refreshAfterSubmit` to false before `sendError(..., 3)`. The comment above that switch, saying that submit errors reuse code 3, stays true.

Take two examples. A caller submits with refresh requested and the server accepts. Today the caller would get 2 and nothing more. With the change it gets 2, then a code-4 request goes out, then it gets 5 with a fresh `IdentityPhotoEntity`. It gets 6 instead if the server returns empty `data` or a failure, or if the reload itself errors. If the same submission is rejected, the caller gets 3 both before and after the change, and no second request is sent. A caller using the old one-argument method gets 2 or 3 and nothing else, as it does today.

There is one limit I accept. The flag is a single field, so two submissions in flight at once share it: the later call's choice applies to whichever response arrives first, and the other response never triggers a refresh. A screen submits one application at a time, so I do not think this needs per-request bookkeeping. I say so in the method's comment. The reload also uses this logic's own `tag`, so it should be cancelled together with anything else the screen cancels by tag. That is probably how `BaseLogic` users tear down, but it still has to be checked.

The class comment lists the code pairs, so I extend it to say that a submission with refresh requested is followed by the 4 request. That way nobody is surprised by 5 or 6 arriving after 2. The new overload gets its own comment stating the same ordering.

A test should pin down several cases. With refresh requested and a successful code-1 response, the callback receives 2 and then `getCameristApply` is invoked with code 4. With a failed response or a `VolleyError` on code 1, it receives 3 and no code-4 request is made. After such a failure, a one-argument submission that succeeds yields only 2, which proves the flag was cleared. The one-argument path should be checked to produce exactly one `applyCamerist` call and the same results as before.

@@ -19,9 +19,13 @@
 
 /**
  * Photographer application flow with the same code pairs as CertificateLogic: 1 gives 2 or 3, 4
- * gives 5 or 6, and 8 gives 9 or 10.
+ * gives 5 or 6, and 8 gives 9 or 10. A submission made with a refresh requested is, once it
+ * succeeds with 2, followed by a new init request 4, answered as 5 or 6.
  */
 public class IdentityPhotoLogic extends BaseLogic implements ResponseCallback {
+
+    // Whether the pending submission should reload the init information once it succeeds.
+    private boolean refreshAfterSubmit;
 
 
     public IdentityPhotoLogic(String tag, LogicCallback callback) {
@@ -46,6 +50,16 @@
     /**提交 摄影师资料
      */
     public void submitIdentity(LinkedHashMap<String, String> identityMap) {
+        submitIdentity(identityMap, false);
+    }
+
+    /**
+     * Submits the photographer data. With refreshAfterSubmit set, a successful submission (2) is
+     * followed by the same init request as requestIdentityPhoto, whose result arrives as 5 or 6.
+     * Only one submission is expected at a time; the latest call decides whether to refresh.
+     */
+    public void submitIdentity(LinkedHashMap<String, String> identityMap, boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
         UserApi.getInstance().applyCamerist(identityMap,1,tag,this);
     }
 
@@ -56,12 +70,7 @@
                 onIdentityPhotoResponse(response);
                 break;
             case 1:
-                UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
-                if (uiGeter.isSuccess()){
-                    sendResult(uiGeter, 2);
-                }else {
-                    sendResult(uiGeter,3);
-                }
+                onSubmitResponse(response);
                 break;
             case 8:
                 onBindInfoResponse(response);
@@ -71,6 +80,22 @@
         }
     }
 
+
+    //提交结果
+    private void onSubmitResponse(JSONObject response) {
+        // Clear the flag before reporting, so a submission started from the callback keeps its own.
+        boolean refresh = refreshAfterSubmit;
+        refreshAfterSubmit = false;
+        UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
+        if (uiGeter.isSuccess()) {
+            sendResult(uiGeter, 2);
+            if (refresh) {
+                requestIdentityPhoto();
+            }
+        } else {
+            sendResult(uiGeter, 3);
+        }
+    }
 
     private void onBindInfoResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
@@ -118,6 +143,8 @@
                 sendError(getErrorMessage(error), 6);
                 break;
             case 1:
+                // A failed submission never triggers the follow-up refresh.
+                refreshAfterSubmit = false;
                 sendError(getErrorMessage(error), 3);
                 break;
             case 8:
